The confirm dialog can only answer with the message codes tied to its two built-in types. A screen that asks several questions through one Handler gets the same code for each question of a type and cannot tell from it which one was answered; any other type value sends nothing.

Let a caller choose the codes for confirm and cancel, or for confirm alone with cancel staying silent. These messages should carry the object the caller attached, on both buttons. Choosing a type afterwards returns to that type's codes. Types 1 and 2 must behave exactly as they do now.

The dialog reports its result as a message code, and the code depends only on the type. In processConfirm, type 1 sends 184 and type 2 sends 196 with the attached object. In processCancel, type 2 sends 197 and there is no case for anything else. The caller owns the Handler but has no say in which numbers arrive there.

That is enough while a screen has one plain question and one question with data. It stops being enough at the next question. If a screen asks "leave?" and later "mute everyone?", both with type 1, the Handler receives what = 184 each time. The object cannot separate them either, because the type 1 branch uses sendEmptyMessage and ignores whatever was given to setObj. Type 2 does carry the object on confirm, but its cancel message 197 is empty, so a refusal does not say what was refused.

Picking a fresh type number does not help. With setType(5), a tap on confirm dismisses the dialog, the switch finds no matching case, and nothing is sent. Each new question would therefore need another case in this class, with another fixed pair of numbers that only one screen cares about. I would rather let the caller supply the numbers, since the caller already handles them on the other end.

I considered making one particular type value mean "use the caller's codes". The trouble is that every value besides 1 and 2 has a defined meaning today, namely dismiss without sending. Claiming one of them would change what such a call does. Keeping the codes in their own fields, apart from type, avoids that clash: setType(5) keeps sending nothing, just as now.

For the fields I use Integer rather than int, with null meaning that no code is set. A reserved number such as -1 would be smaller, but Message.what accepts any int, so a reserved number would be a trap for a caller who happens to use it. With null, 0 and negative codes are as good as any other. A null confirmCode means the type decides. A null cancelCode, once confirmCode is set, means that cancel stays silent.

Callers get setCodes in two forms. The one with two arguments sets a code for each button. The one with a single argument sets only the confirm code and clears the cancel code, which mirrors the existing type 1 behaviour where cancel just dismisses. Clearing matters when one dialog object is reused: after setCodes(301, 302) and then setCodes(303), a cancel must not still send 302.

There has to be a rule for a caller that uses both setType and setCodes, and the simplest one is that the last call wins. So setType now also resets both codes to null. For a caller that never chooses codes this is invisible, because the fields are null already. The meeting activity sets the title, the labels, the type and the object on its dialog and never touches codes, so it keeps going through the same switch as before. The opposite rule, with codes always beating the type, would leave no way back to the built-in behaviour on a reused dialog.

With chosen codes I send the attached object on both buttons. The reason for the option is to let the Handler tell answers apart, and a refusal often needs to name its subject as much as an acceptance does. If setObj was never called, obj is simply null, which a receiver can ignore. I leave the 197 message of type 2 empty, because an existing receiver may rely on it as it is, and changing it is not needed here.

Take setCodes(301, 302) and setObj("room7") as an example. Confirm dismisses the dialog and then sends what = 301 with obj = "room7", and cancel sends what = 302 with the same object. With setCodes(301) alone, confirm does the same and cancel only dismisses. Under the present lines the nearest a caller can get is setType(2) with the same object, which yields 196 with "room7" on confirm and a bare 197 on cancel, whatever the question was.

Building a pooled Message with what and obj would now be needed in three spots, so it moves into a small private helper, sendWithObj. The type 2 confirm branch calls it with 196, and the result is the same message as today: obtained from the pool, with the same code and object. The order also holds, since dismiss() stays the first call in both methods and the check for chosen codes comes after it.

The comments need care too. The one at the top says that the code is chosen by type, and the one on obj says that it is the payload of the type 2 confirm message only; both would become false. They should state the new rule, including which call wins. One thing I leave alone is closing the dialog with the back key: that probably does not pass through these two methods, so it most likely sends nothing, with chosen codes as with the types.

A test should pin the old behaviour first: type 1 gives 184 and a silent cancel, type 2 gives 196 with the object and an empty 197, and type 5 gives nothing on either button. Then it should cover both forms of setCodes, a code of 0, the object on cancel, a one-argument call after a two-argument one, and setType(1) after setCodes(301, 302), where confirm must send 184 and cancel nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirm dialog whose result goes to the caller's Handler as a message code
- * chosen by type. Either button dismisses the dialog first, then sends. With type 1, the default,
- * confirm sends 184 and cancel sends nothing. With type 2, confirm sends 196 carrying the object
- * from setObj and cancel sends 197. Any other type only dismisses. setContent sets the two button
- * labels, and the title stays empty until setTitle.
+ * chosen by type, or by the caller through setCodes. Either button dismisses the dialog first, then
+ * sends. With type 1, the default, confirm sends 184 and cancel sends nothing. With type 2, confirm
+ * sends 196 carrying the object from setObj and cancel sends 197. Any other type only dismisses.
+ * With codes from setCodes the type is ignored, both messages carry the object from setObj, and
+ * cancel may be left silent. Whichever of setType and setCodes is called last decides. setContent
+ * sets the two button labels, and the title stays empty until setTitle.
  */
 package com.elnorio.mengmutong.widgets;
 
@@ -29,10 +31,17 @@
     private TextView titleTv;
 
     /**
-     * Payload for the type 2 confirm message; it has to be set before the click, and it is null
-     * otherwise.
+     * Payload for the type 2 confirm message and for both messages with codes from setCodes; it has
+     * to be set before the click, and it is null otherwise.
      */
     private Object obj;
+
+    /**
+     * Codes chosen by the caller. While confirmCode is null the type decides what is sent. Once it
+     * is set, a null cancelCode means that cancel sends nothing.
+     */
+    private Integer confirmCode;
+    private Integer cancelCode;
 
     public ConfirmDialog(@NonNull Context context,Handler handler) {
         super(context, R.style.center_dialog);
@@ -80,8 +89,31 @@
         noTv.setText(no);
     }
 
+    /**
+     * Selects the built-in codes of a type, and drops any codes given to setCodes before.
+     */
     public void setType(int t){
         type = t;
+        confirmCode = null;
+        cancelCode = null;
+    }
+
+    /**
+     * Lets the caller choose what each button sends instead of the codes tied to a type, so that
+     * one Handler can tell several questions apart. Both messages carry the object from setObj. A
+     * later setType goes back to the codes of that type.
+     */
+    public void setCodes(int confirm,int cancel){
+        confirmCode = confirm;
+        cancelCode = cancel;
+    }
+
+    /**
+     * Like setCodes(confirm, cancel), but cancel only dismisses, as it does with type 1.
+     */
+    public void setCodes(int confirm){
+        confirmCode = confirm;
+        cancelCode = null;
     }
 
     @Override
@@ -98,23 +130,40 @@
 
     private void processConfirm(){
         dismiss();
+        if (confirmCode != null) {
+            sendWithObj(confirmCode);
+            return;
+        }
         switch (type) {
             case 1:
                 handler.sendEmptyMessage(184);
                 break;
             case 2:
-                // Only this branch carries data, so it builds a pooled Message instead of an empty
-                // one.
-                Message msg = Message.obtain();
-                msg.what = 196;
-                msg.obj = obj;
-                handler.sendMessage(msg);
+                sendWithObj(196);
                 break;
         }
     }
 
+    /**
+     * Sends a code together with the object from setObj, in a pooled Message because an empty one
+     * carries no data.
+     */
+    private void sendWithObj(int code){
+        Message msg = Message.obtain();
+        msg.what = code;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
     private void processCancel(){
         dismiss();
+        if (confirmCode != null) {
+            // The caller's codes are in use, so the type must not add a message of its own.
+            if (cancelCode != null) {
+                sendWithObj(cancelCode);
+            }
+            return;
+        }
         switch (type) {
             case 2:
                 handler.sendEmptyMessage(197);
